Filtering a field against several string values means building an OR clause by hand, one statement per value. Let callers in any package get such a clause ready-made from a field, an operator and an array of strings, rejecting an empty array, so multi-value filters stay short.

The String path checks that the field is searchable and then hands one field, one operator and one value to setStatement. There is no form that takes several values, so a filter such as "state is NY, NJ or CT" costs the caller a separate OR clause, a loop, and one addStatement call per value. The factories are package-private, and XPSearchFactory calls them for outside code, so that clause also starts out empty.

I want a public static method that returns a filled OR clause. An instance method adding the values to the current clause is the obvious alternative, but it would be awkward: callers hold an IXPFilterClause, so they would need a cast unless the interface grew too. It would also take on the current clause's operator, and under AND several equality values on one field would contradict each other. A separate clause always means "any of these" and can go to addClause as it is. I use the concrete type inside, so the existing String addStatement does the work and its searchable check still applies.

With an equality operator and the values NY and NJ, one addStatement call today covers only NY, and NJ needs another. The new method returns one OR clause holding both statements in array order. A single value gives an OR clause with one statement. An empty array would produce a clause with no statements, whose meaning in a query is unclear, so it raises XPIllegalArgumentException naming the field. An unsearchable field fails on the first value, and no half-built clause reaches the caller.

The comment above the factories says outside code obtains clauses through XPSearchFactory; that stops being the whole story, so it has to mention the new route. Tests should pin down the OR operator, the item count and order for two values, and the exceptions for an empty array and an unsearchable field. A negative operator such as "not equal" also combines by OR, which callers should keep in mind.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Create an OR clause with one statement per value, so that it matches when
+     * the field satisfies the operator for any of them. Pass it to addClause to
+     * combine it with other statements.
+     * 
+     * @throws XPIllegalArgumentException
+     *             when the field is not searchable or values is empty.
+     */
+    public static IXPFilterClause createAnyValueClause(XPField field,
+            XPOperator operator, String[] values)
+            throws XPIllegalArgumentException {
+        if (values.length == 0)
+            throw new XPIllegalArgumentException("No values given for field "
+                    + field.getActualName() + ".");
+
+        XPFilterClause clause = new XPFilterClause(XPSearchConstants.OR_FILTER);
+        for (int i = 0; i < values.length; i++)
+            clause.addStatement(field, operator, values[i]);
+        return clause;
+    }
+
+    /**
      * Create a statement consisting of a field, an operator and a value of
      * integer.
      * 
@@ -208,7 +229,8 @@
 
     /**
      * These factories are package-private and the constructor is private. Code outside this
-     * package obtains clauses through XPSearchFactory.
+     * package obtains empty clauses through XPSearchFactory, and a filled OR clause through
+     * createAnyValueClause.
      */
     static IXPFilterClause createAndFilterClause() {
         return new XPFilterClause(XPSearchConstants.AND_FILTER);
